The avatar tests only answer the camera and gallery requests with a result, either a good picture or an unreadable one. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the app should open no clip screen, upload nothing, leave the stored avatar as it was and show no load-failure message. This cover matters because the cancel path gets no intent data and can easily break.

Today the `picker` helper taps `R.id.user_pic`, then the camera or album row of the popup, and returns the intent the app handed to the device. Two tests answer that intent. `avatarIsCroppedUploadedAndShown` sends `RESULT_OK` with a content URI. `cameraPictureThatCannotBeReadIsRefused` sends `RESULT_OK` with null data. In both cases the app goes on to the clip screen. No test sends `Activity.RESULT_CANCELED`, which is what the device's camera or gallery returns when the user presses back. The result handler in the activity probably branches on the request code and then reads the data or the saved file. A handler that forgets to check the result code would open `ClipActivity` with nothing to show, or trip over the null intent. Neither failure would be caught now.

I want one test that covers both rows in a loop, `R.id.photograph` and `R.id.albums`. Two separate tests would repeat the same dozen lines for little gain. Before the loop I read the stored avatar from `getStringPF("1headimg")`, the same key the upload test checks. Each round then does the following:
- calls `picker(row)` and checks the request is not null;
- answers it with `receiveResult(request, Activity.RESULT_CANCELED, null)`;
- lets the main looper run with `Host.settle(200)`.

Then it asserts three things. First, the application's next started activity is null, so no clip screen was launched. Second, the stored avatar is unchanged. Third, the latest toast is not "图片加载失败", the message the unreadable-camera test expects. After the loop, `main` must still be open.

To check that nothing started, I use `getNextStartedActivity()` rather than `Host.follow`. `picker` already uses the shadow's started-activity queue, so these calls are consistent. `picker` has already taken the capture or pick intent off that queue, so a null answer means the cancel produced no new screen. `Host.follow` probably waits for a screen to appear and would only slow the test or fail in an unclear way when none does.

Two edge cases matter. The second round opens the popup again, so it depends on `getLatestPopupWindow()` returning the new popup and not the dismissed one. That is how the shadow behaves. The camera request carries an `EXTRA_OUTPUT` file that stays empty on cancel. If the app tried to read it anyway, the loop would expose that, either through the toast check or through a started clip screen. The null data argument is deliberate: the camera test already shows the app has to cope with null data when the result is OK.

Here is an example. Suppose the stored avatar starts as whatever the login set and the album request is cancelled. The present code runs no such case, so a crash or a stray `ClipActivity` goes unnoticed. Under the new test, `getNextStartedActivity()` must return null and `getStringPF("1headimg")` must equal the value read before. The camera row is checked the same way. No existing check changes.

@@ -151,6 +151,23 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesAvatarAsItWas() {
+		String before = BaseAcvtivity.baseactivity.getStringPF("1headimg");
+		// Backing out of the camera or the gallery answers with RESULT_CANCELED and no data.
+		for (int row : new int[] { R.id.photograph, R.id.albums }) {
+			Intent request = picker(row);
+			assertNotNull(request);
+			shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+			Host.settle(200);
+			// No clip screen follows, nothing is uploaded and no load failure is reported.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(before, BaseAcvtivity.baseactivity.getStringPF("1headimg"));
+			assertNotEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void newPasswordTakesEffectOnNextLogin() {
 		Activity a = open(R.id.update_pswd);
 		type(a, R.id.old_password, "abc123");
